getImageList does more work than its small job needs. Each call has ImagesUrl split into a temporary array and then copies every part into the list it returns, even when the text names only one image. A banner list probably asks for this repeatedly while scrolling, so the throwaway allocations add up. Building the list should cost no more than the list itself and its entries. Results must stay exactly as they are for every input, including null, empty text, untrimmed parts, and leading, doubled or trailing commas, and each call must still return a fresh list.

The present getImageList creates an ArrayList, returns it empty when ImagesUrl is null, and otherwise calls ImagesUrl.split(",") and loops over the resulting array to add each part. The array has no purpose except to be copied. It is allocated, filled, read once and dropped, while the list holding the same references is what the caller receives. Whatever split needs internally to find the parts comes on top of that.

One call is cheap, and I don't want to overstate the gain. But the comment on the method says it builds a new list on each call, so the cost recurs with every use and nothing is carried over. If it is called while list rows are bound, which is probable for banner images but should still be checked, the short-lived objects land where collection pauses are most noticeable. The banner code I know of takes the raw text through getImagesUrl, and that getter stays as it is.

The most obvious alternative is to keep the parsed list and hand it out again. I decide against it because the method returns a plain mutable ArrayList, new each time, and a caller may legitimately add to it or remove from it. A shared list would let one caller's change show up in another's result. A kept list would also have to follow ImagesUrl, which has a getter only and so is probably filled from outside the class's own methods. Making each call cheaper avoids both questions.

So I search for the comma directly with indexOf and add each substring to the list as soon as its end is known. The separator becomes a private char constant beside the ImagesUrl field, shared by the scan and a small helper. With no comma at all, the method adds ImagesUrl itself and returns. That covers the single-image case without creating a substring, and it also gives the right answer for empty text, which must yield one empty entry.

The delicate part is matching split's treatment of empty parts. It keeps leading and inner ones but drops those at the end. A naive scan would turn "a.jpg," into two entries, the second empty. I therefore first find the index just past the last character that is not a comma, and treat that as the end of the text. Only commas before that index separate entries. If the index is zero, the text is nothing but commas and the list stays empty, which is what split gives for such input.

Take "a.jpg,b.jpg,". Today split yields an array of two strings, and the loop copies both into the list. With the scan, the length is 12 and the end index is 11. The comma at index 5 closes "a.jpg", the next comma is at 11 and so does not count, and the remainder from 6 to 11 is "b.jpg". The result is the same two entries with no array in between. For ",a.jpg" both ways give an empty entry followed by "a.jpg", and for "," both give an empty list.

The method's comment credits String.split with dropping the trailing parts, which stops being true, so I reword it to state the behaviour itself and mention the commas-only case. The summary at the top of the file also describes this conversion, and I bring it in line with the direct scan. Neither the signature nor the return type changes, and nothing is trimmed, so "a.jpg, b.jpg" keeps its leading space.

A test should pin the contents for null, empty text, one name, two names, a space after the comma, a leading comma, a doubled inner comma, one and several trailing commas, and commas alone. Comparing each non-null case with Arrays.asList over split(",") is a good check, since that is the behaviour to preserve. One more case should change a returned list and call again, to confirm that the second result is unaffected. As ImagesUrl has no setter but is package-private, a test in the same package can assign it directly.

@@ -3,7 +3,7 @@
  * image fields, mostly read and written through getters and setters. As a PageBuzObj it also
  * carries a pagination number and a row number. It reports CurrentServerTime as its start tag and
  * AdvertisementId as its id string. A second group of fields, from BannerId to ImagesUrl, has
- * getters only. getImageList turns the comma-separated ImagesUrl into a list.
+ * getters only. getImageList scans the comma-separated ImagesUrl straight into a new list.
  */
 package com.welbelia.ecommerce.function.e_commerce.advertisement.model.bean;
 
@@ -175,6 +175,11 @@
     int Type;
     String Title;
     String ImagesUrl;
+    /**
+     * Stands between two entries of ImagesUrl. It is a char so that the text can be searched for
+     * it directly.
+     */
+    private static final char IMAGES_URL_SEPARATOR=',';
 
     public int getType() {
         return Type;
@@ -188,6 +193,18 @@
         return ImagesUrl;
     }
 
+    /**
+     * Index just past the last character of ImagesUrl that is not a separator, or 0 when there is
+     * no such character. ImagesUrl must not be null here.
+     */
+    private int findImagesUrlEnd() {
+        int end=ImagesUrl.length();
+        while(end>0&&ImagesUrl.charAt(end-1)==IMAGES_URL_SEPARATOR){
+            end--;
+        }
+        return end;
+    }
+
     public long getBannerId() {
         return BannerId;
     }
@@ -199,16 +216,29 @@
     /**
      * Builds a new list on each call: null ImagesUrl gives an empty list, "a.jpg,b.jpg" gives two
      * entries, and "" gives one empty entry. Parts are not trimmed, so "a.jpg, b.jpg" keeps the
-     * leading space, and String.split drops trailing empty parts, so "a.jpg," gives one entry.
+     * leading space. Trailing empty parts are dropped, so "a.jpg," gives one entry and "," gives
+     * an empty list, while leading and inner empty parts are kept.
      */
     public ArrayList<String> getImageList(){
         ArrayList<String> imagesList=new ArrayList<>();
         if(ImagesUrl==null){
             return imagesList;
         }
-        String[] arr=ImagesUrl.split(",");
-        for(String imgUrl:arr){
-            imagesList.add(imgUrl);
+        int next=ImagesUrl.indexOf(IMAGES_URL_SEPARATOR);
+        if(next<0){
+            imagesList.add(ImagesUrl);
+            return imagesList;
+        }
+        int end=findImagesUrlEnd();
+        int start=0;
+        while(next>=0&&next<end){
+            imagesList.add(ImagesUrl.substring(start,next));
+            start=next+1;
+            next=ImagesUrl.indexOf(IMAGES_URL_SEPARATOR,start);
+        }
+        // end is 0 only when ImagesUrl holds nothing but separators.
+        if(end>0){
+            imagesList.add(ImagesUrl.substring(start,end));
         }
         return imagesList;
     }
